The change-password tests check the strength rule with only one bad password, "weakpassword", which misses both the upper-case letter and the digit at once. A page that ignored the length, the lower-case part, the upper-case part or the digit part alone would still pass. Each part of the rule needs its own rejected case. The rule's comment gives it as 8 characters with lower case, upper case and digits. The change-password steps also read the latest toast without clearing older ones, so a click that shows nothing can pass on an older message that happens to match. That must not happen.

The change-password test builds a ResetPswdActivity with a stored password of Secret123, then runs four steps. Each step types into cur_pswd, new_pswd and confirm_pswd, clicks done, and compares ShadowToast.getTextOfLatestToast() with a string resource. A comment states the rule: a new password needs 8 characters with lower case, upper case and digits. The only password the test shows failing that rule is "weakpassword", which is 12 characters long and lower case only. So it breaks two parts of the rule together, the missing upper-case letter and the missing digit, and it says nothing about length or the lower-case requirement.

That leaves real room for a broken page to pass. Suppose the page checked only for digits. "weakpassword" would still be rejected with error_psw and the test would stay green. The same holds for a page that dropped the length check, or one that accepted a password with no lower-case letter. What is missing is one rejected password per part of the rule, each failing that part and nothing else.

There is a second, quieter problem in how the toast is read. getTextOfLatestToast returns the last toast shown in the whole test, not one shown by this click. The existing steps get away with it because each step expects a different message from the one before. error_psw is followed by correct_pswd, then resetpswd_bethesame, then pwd_blank. So a click that showed nothing would leave the previous message in place, and the comparison would fail. Once several steps in a row expect the same error_psw, that protection is gone. If one of those passwords were wrongly let through, the page would probably go on to the server and show nothing at once. The test would then read the error_psw left by the step before and pass. A run of identical expectations therefore has to clear the toasts before each click.

I want one small helper that fills the three fields, clears the shown toasts, clicks done and returns the latest toast text. Robolectric's ShadowToast, which the file already uses, has a static reset that empties the list of shown toasts. Called just before the click, it means getTextOfLatestToast then returns either a toast shown by this click or null. The helper takes the activity, the current password, the new password and the confirmation, and returns a String, since the existing assertions already compare getTextOfLatestToast with app.getString as strings. It is static, like type and click, because it needs nothing from the instance.

The first three steps of the existing test type all three fields, click and read the toast. They can go through the helper without changing what they check. The first keeps Secret123 as current with "weakpassword" twice and expects error_psw. The second keeps Other1234, Better789 and Better789 and expects correct_pswd. The third keeps Secret123, Better789 and Better780 and expects resetpswd_bethesame. Their comments still describe them, so they stay, including the one about the confirmation differing only in its last digit. Each of these steps gains the toast clearing, which only sharpens them.

The last step is different on purpose. It types an empty current password and leaves the new fields as the third step left them, Better789 and Better780. Its comment relies on that: the new fields still disagree, yet the blank field is what gets reported. If this step went through the helper, all three fields would be retyped. That would hide the point, so the step keeps its own typing and click. It only gains a ShadowToast.reset() between the type and the click, so the whole page's tests follow the same rule about toasts. The fields after the third step still hold Secret123, Better789 and Better780, because the helper types exactly those values, so the comment stays true.

The new cases belong in their own test method next to the existing one. That keeps the ordered walk through the messages readable and gives the rule parts a clear name in a failure report. The method needs its own session: Constants.userName and Constants.passWord are static and are cleared before each test, as the existing comment says. It also needs its own page built with Robolectric.buildActivity in the same way. For the user name I use a neutral test address of the same mail.example form. The page's local checks compare the current field with Constants.passWord, which is Secret123 here, just as in the existing test.

To isolate the rule, every case passes the right current password and a matching confirmation. The ordering between the rule, the current-password comparison and the mismatch check is not pinned by the existing steps. The only known order is that a blank current field beats a mismatch. With the other checks all satisfied, though, order does not matter: the rule is the only check left that can report. The four passwords each miss exactly one part. "Bett789" has all three character classes but only 7 characters, one short of the 8 the comment asks for. "better789" has no upper-case letter. "BETTER789" has no lower-case letter. "BetterPass" has no digit. Each is expected to give error_psw.

Running them in a loop over a small array keeps the method short. Using the assertEquals overload that takes a message, with the password in the message, names the failing case, so a report reads "new password BETTER789" rather than just an expected-versus-actual pair. That overload comes with the existing static import of assertEquals, so no new import is needed. ShadowToast and the activity classes are already imported.

Here is what the toast clearing buys, with a concrete case. Suppose the page's length check were broken, so "Bett789" passes the rule. The right current password and matching confirmation would probably send a request to the server, and nothing would be toasted by the time the click returns. Without clearing, the test would read whatever came before; in a run of error_psw cases, that is error_psw, and the case would pass. With the clearing, the helper returns null, and assertEquals fails with "new password Bett789", expected error_psw, got null. For a correct page, "Bett789" gives error_psw straight from the click and the case passes. "weakpassword" in the first step gives error_psw either way, as it does today.

I considered a positive boundary case, an 8-character password meeting the rule. I decided against it. With the right current password and a matching confirmation it would really reach the server for an account that may not exist there, and the reply toast is not something these lines pin down. With a wrong current password or a mismatch, the unknown check order means a correct_pswd or resetpswd_bethesame message would not prove that the rule accepted the password. The negative cases plus the existing Better789 steps are what can be checked locally without guessing.

The file's header comment says that checks the screens make on their own are read from the latest toast right after the click. That stays true, but it should now also say that the change-password steps clear the toasts before each click. Otherwise a reader would not know why the helper returns null for a click that shows nothing. The sign-up, verification-code and security-question tests are untouched. Their successive expectations differ, and waitForToast for the server replies works as before. No resource is used that the file does not already use, and every validationErrors index stays as it is.

@@ -4,7 +4,8 @@
  * screens make on their own are read from the latest toast right after the click. Checks that need
  * a server reply go through waitForToast, which runs the main looper until the reply's toast
  * appears. account() registers a new account with a known question and answer, so these tests do
- * not rely on data from earlier runs.
+ * not rely on data from earlier runs. On the change-password page the toasts are cleared before
+ * each click, so a click that shows nothing leaves no toast to read rather than an older one.
  */
 package com.pritevo.anycam;
 
@@ -42,6 +43,21 @@
         return app.getResources().getStringArray(id)[index];
     }
 
+    /**
+     * Fills the change-password page's three fields, presses done and returns the toast shown by
+     * the time the click returns. Earlier toasts are cleared first, so a submission the page lets
+     * through to the server finds no message here instead of the message of a step before.
+     */
+    private static String submitChange(ResetPswdActivity reset, String current, String newPassword,
+            String confirm) {
+        type(reset, R.id.cur_pswd, current);
+        type(reset, R.id.new_pswd, newPassword);
+        type(reset, R.id.confirm_pswd, confirm);
+        ShadowToast.reset();
+        click(reset, R.id.done);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** An account with a security question, made through the app's own sign-up request. */
     private static String account() throws Exception {
         // nanoTime makes the name new on each call, so the server does not hold it yet; signUp
@@ -60,34 +76,49 @@
         ResetPswdActivity reset = Robolectric.buildActivity(ResetPswdActivity.class).setup().get();
 
         // a new password needs 8 characters with lower case, upper case and digits
-        type(reset, R.id.cur_pswd, "Secret123");
         // The current password is right, but the new one has no upper case letter or digit, so
         // only the password rule can fail.
-        type(reset, R.id.new_pswd, "weakpassword");
-        type(reset, R.id.confirm_pswd, "weakpassword");
-        click(reset, R.id.done);
-        assertEquals(app.getString(R.string.error_psw), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.error_psw),
+                submitChange(reset, "Secret123", "weakpassword", "weakpassword"));
 
         // A new password that meets the rule, under a wrong current password, gives the
         // correct_pswd message.
-        type(reset, R.id.cur_pswd, "Other1234");
-        type(reset, R.id.new_pswd, "Better789");
-        type(reset, R.id.confirm_pswd, "Better789");
-        click(reset, R.id.done);
-        assertEquals(app.getString(R.string.correct_pswd), ShadowToast.getTextOfLatestToast());
-
-        type(reset, R.id.cur_pswd, "Secret123");
-        type(reset, R.id.new_pswd, "Better789");
+        assertEquals(app.getString(R.string.correct_pswd),
+                submitChange(reset, "Other1234", "Better789", "Better789"));
+
         // The confirmation differs from the new password only in its last digit.
-        type(reset, R.id.confirm_pswd, "Better780");
-        click(reset, R.id.done);
-        assertEquals(app.getString(R.string.resetpswd_bethesame), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.resetpswd_bethesame),
+                submitChange(reset, "Secret123", "Better789", "Better780"));
 
         // The new fields still disagree from the step before, yet the blank current field is what
         // gets reported.
         type(reset, R.id.cur_pswd, "");
+        ShadowToast.reset();
         click(reset, R.id.done);
         assertEquals(app.getString(R.string.pwd_blank), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newPasswordRuleParts() {
+        // The session statics were cleared by freshApp; Secret123 is the stored password the
+        // current-password field is compared with.
+        Constants.userName = "tester@mail.example";
+        Constants.passWord = "Secret123";
+        ResetPswdActivity reset = Robolectric.buildActivity(ResetPswdActivity.class).setup().get();
+
+        // Each password misses one part of the rule alone. The current password is right and the
+        // confirmation matches, so the rule is the only check left to fail; a password the rule
+        // let through would go on to the server and leave no toast here.
+        String[] missingOnePart = {
+                "Bett789",     // 7 characters, one short of 8
+                "better789",   // no upper case letter
+                "BETTER789",   // no lower case letter
+                "BetterPass",  // no digit
+        };
+        for (String password : missingOnePart) {
+            assertEquals("new password " + password, app.getString(R.string.error_psw),
+                    submitChange(reset, "Secret123", password, password));
+        }
     }
 
     @Test
